Continuous recognition does not survive a brief network drop. When the connection to the speech service is lost, the caller gets an error at once and nothing more is recognised until it pauses and resumes or starts over. On a phone, short outages are ordinary, so please let the widget recover by itself. A lost connection, service timeout or unavailable service should be retried a few times with growing waits, and reported through the error callback only if recovery fails. Recovery must not signal a second start. Other errors are reported immediately, and pausing or stopping ends any recovery.

The canceled listener does one thing today: it passes errorDetails to onError, whatever the cause. A cancellation ends the recognition session, and nothing in the listener starts another. A three second loss of signal therefore has the same outcome as a rejected token: the caller hears about an error and the transcript stops. The recognizer object is still there, and so is its microphone stream, so what is missing is only a decision to start again.

The file already contains the means. pauseContinuousRecognition stops the recognizer without closing it, and resumeContinuousRecognition starts the same one. Recovery can follow that path: stop, then start, on the same object. I prefer this to building a new SpeechRecognizer and MicrophoneStream, which would mean attaching every listener again and opening the microphone a second time while the first may still be held. Leaving the retry to the plugin that owns the widget is also possible, but onError hands over only a text, and telling a dropped connection from a bad request by its wording would be fragile. The listener has the error code at hand.

Not every cancellation deserves a retry. ConnectionFailure, ServiceTimeout and ServiceUnavailable describe conditions that can pass by themselves. An authentication failure or a bad request will fail the same way each time, so those still go to onError immediately, as does a cancellation that carries no error code of this kind. A wrong region probably shows up as a connection failure too, so that mistake will be reported some seconds later than now, which I accept.

The retries need a bound and some patience. I allow three, waiting 1000, 2000 and 3000 milliseconds. The count must go back to zero once the service is working again, and the session event is the wrong signal for that: a session can probably be announced before the connection is proven, so resetting there could retry an outage forever. A result from the service is proof. I reset on every partial and on every recognized event, before the check on the reason, so a NoMatch during silence counts as well. Without that, three unrelated drops in a quiet meeting could use up the allowance.

Restarting also raises sessionStarted again, and today that always calls onStart. For the caller the recognition never stopped, so a start signal in the middle would be misleading. The retry count settles this without another flag: it is above zero from the moment a retry is scheduled until a result arrives, so onStart is called only when it is zero. Resume sets it to zero before starting, which keeps the onStart that a resume produces now.

Threading needs the most care. The listener should not block on get() for a stop or start, since the recognizer may need that very thread to finish the operation. The wait and the restart therefore run on a short-lived daemon thread. Pause, resume and stop can arrive meanwhile from the caller, so these three and the restart share the object's monitor. The listeners never take that monitor; if they did, a pause blocked in get() could deadlock with a cancel event that is being delivered. They only read and write two volatile fields.

A plain boolean for listening is not enough. If the connection drops, and the user pauses and resumes within the one second wait, a boolean is true again when the waiting thread wakes, and it would restart a recognizer that is already running well. So activeRun holds a fresh object for each stretch of listening, and the thread carries the one it was created for. Pause and stop set the field to null and resume puts in a new object, so an outdated retry finds a mismatch and does nothing. The field is set only after the first start has completed; a cancel that comes earlier still goes straight to onError.

Take a ConnectionFailure in the middle of a session, with the network back after half a second. At present onError receives the details and no further partials follow. With the change the count becomes 1, the thread waits 1000 milliseconds, stops and starts the recognizer, and onStart stays quiet. The next partial sets the count to 0 and reaches onPartial as usual, with no error seen. If the network stays away, the attempts follow after 1000, 2000 and 3000 milliseconds, and the fourth cancellation finds the count at 3 and passes its details to onError. For an AuthenticationFailure, both versions call onError once, immediately.

The restart itself can throw out of get(). I treat that as final: activeRun becomes null, so any retry scheduled during the failed start is dropped, and the message goes to onError after the monitor is released, so that a callback waiting on another thread cannot lock things up. A later resume still works from there, because it only needs the recognizer. Speech that was in flight at the moment of the drop may never become a segment; the widget cannot promise that text, and I do not try to rebuild it from partials.

HtTranslationPlugin keeps the widget in a nullable field and calls start, pause, resume and stop on it. None of those signatures change. Pause and stop may now wait for a restart that is in progress, but they already block on get(), so the nature of the call is the same. Whether the plugin calls them on the main thread still has to be checked, because a slow restart would be felt there.

A test should pin down the order of callbacks with a recognizer whose events can be driven by hand: a connection loss followed by a partial gives no onError and no second onStart; four losses in a row give exactly one onError with the last details; an authentication failure is reported without delay. It should also pause during the first wait and see no restart, then pause and resume within the wait and see only the start made by resume. The recognizer is constructed inside the start function, so such a test probably needs a seam or a mocking tool that intercepts constructors.

@@ -2,7 +2,8 @@
  * Runs continuous speech recognition on a live microphone stream. It uses the key and region from
  * LuaBridge's speech service config, and the recognition language comes from targetLang after
  * TransUtil's BCP conversion. Session, partial, final and cancel events from the recognizer are
- * forwarded to the caller's callbacks. The recognizer and microphone are held in fields between
+ * forwarded to the caller's callbacks, except that a lost connection is retried a few times on the
+ * same recognizer before it is reported. The recognizer and microphone are held in fields between
  * calls, so startContinuousRecognition must come first; pause and resume reuse the same
  * recognizer, and stop releases both.
  */
@@ -12,16 +13,23 @@
 import com.draretra.lib.lua.azure.msstt.MicrophoneStream
 import com.draretra.lib.lua.core.EngineSDK
 import com.draretra.lib.lua.utils.TransUtil
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import kotlin.concurrent.thread
 
 /** Continuous recognition of the microphone with the engine's speech service config. */
 class PluginSTTWidget(private val targetLang: String, private val endSilenceTimeoutMs: String?) {
   private var recognizer: SpeechRecognizer? = null
   private var microphone: MicrophoneStream? = null
+  // Identifies the current stretch of listening; null until the start has completed, while paused
+  // and after stop. A waiting reconnect compares it to see whether it is still wanted.
+  @Volatile private var activeRun: Any? = null
+  // Reconnects since the service last sent a result, so an outage is not retried forever.
+  @Volatile private var reconnectAttempts = 0
 
   fun startContinuousRecognition(
     onStart: () -> Unit,
@@ -55,21 +63,38 @@
       // The listeners are attached before recognition starts, so the sessionStarted event reaches
       // onStart.
       recognizer = SpeechRecognizer(config, AudioConfig.fromStreamInput(mic)).apply {
-        sessionStarted.addEventListener { _, _ -> onStart() }
-        recognizing.addEventListener { _, e -> onPartial(e.result.text) }
+        reconnectAttempts = 0
+        // A reconnect opens a new session, but for the caller the recognition never stopped.
+        sessionStarted.addEventListener { _, _ -> if (reconnectAttempts == 0) onStart() }
+        recognizing.addEventListener { _, e ->
+          reconnectAttempts = 0
+          onPartial(e.result.text)
+        }
         // Only results with reason RecognizedSpeech become segments, so NoMatch results are
         // dropped silently.
         recognized.addEventListener { _, e ->
+          // Any answer, NoMatch included, proves that the service is reachable.
+          reconnectAttempts = 0
           if (e.result.reason == ResultReason.RecognizedSpeech) {
             onSegment(e.result.resultId, e.result.text,
               e.result.properties.getProperty(PropertyId.SpeechServiceResponse_JsonResult))
           }
         }
-        canceled.addEventListener { _, e -> onError(e.errorDetails) }
+        canceled.addEventListener { _, e ->
+          val run = activeRun
+          if (run != null && e.errorCode in CONNECTION_LOSS && reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts += 1
+            reconnect(run, reconnectAttempts * RECONNECT_DELAY_MS, onError)
+          } else {
+            onError(e.errorDetails)
+          }
+        }
         // Blocking on get() means onStartDone runs only once recognition is actually running; an
         // exception thrown here is caught below and goes to onStartFailed.
         startContinuousRecognitionAsync().get()
       }
+      // A connection lost before this point is not retried but goes straight to onError.
+      activeRun = Any()
       onStartDone()
     } catch (e: Exception) {
       onStartFailed(e.message ?: e.toString())
@@ -78,25 +103,64 @@
 
   /**
    * Stops recognition but keeps the recognizer, so resume can start it again; get() blocks until
-   * the stop completes.
+   * the stop completes. A reconnect that is still waiting is dropped.
    */
+  @Synchronized
   fun pauseContinuousRecognition() {
+    activeRun = null
     recognizer?.stopContinuousRecognitionAsync()?.get()
   }
 
+  @Synchronized
   fun resumeContinuousRecognition() {
-    recognizer?.startContinuousRecognitionAsync()?.get()
+    val paused = recognizer ?: return
+    reconnectAttempts = 0
+    paused.startContinuousRecognitionAsync().get()
+    activeRun = Any()
   }
 
   /**
    * Recognition is stopped before the recognizer and then the microphone are closed. Both fields
    * are cleared, so a later pause, resume or stop does nothing.
    */
+  @Synchronized
   fun stop() {
+    activeRun = null
     recognizer?.stopContinuousRecognitionAsync()?.get()
     recognizer?.close()
     recognizer = null
     microphone?.close()
     microphone = null
   }
+
+  /**
+   * Restarts recognition after the delay, unless the run has been paused, resumed or stopped by
+   * then. It has its own thread because the recognizer's event callbacks must not block.
+   */
+  private fun reconnect(run: Any, delayMs: Long, onError: (String) -> Unit) {
+    thread(isDaemon = true) {
+      Thread.sleep(delayMs)
+      val failure = synchronized(this) { if (activeRun === run) restart() else null }
+      // Reported outside the lock, so the callback cannot block a pause or stop.
+      failure?.let(onError)
+    }
+  }
+
+  /** Returns the error message if the restart fails, which also ends the run. */
+  private fun restart(): String? =
+    try {
+      recognizer?.stopContinuousRecognitionAsync()?.get()
+      recognizer?.startContinuousRecognitionAsync()?.get()
+      null
+    } catch (e: Exception) {
+      activeRun = null
+      e.message ?: e.toString()
+    }
+
+  private companion object {
+    const val MAX_RECONNECTS = 3
+    const val RECONNECT_DELAY_MS = 1000L
+    val CONNECTION_LOSS = setOf(CancellationErrorCode.ConnectionFailure,
+      CancellationErrorCode.ServiceTimeout, CancellationErrorCode.ServiceUnavailable)
+  }
 }
